When a card is swiped away, the stack only moves on if the listener removes that card from the adapter. If no listener is set, or the listener keeps the item (for example to keep a history of swiped cards), the same card reappears on top after every swipe and the "about to empty" request never comes. The stack should always move past a card that has left.

Today `onCardExited` reads the item at `topIndex`, tells the listener, and then calls `refresh()`. `refresh()` rebuilds the view from `adapter.getView(topIndex, ...)`. `topIndex` never changes here, so the view only shows a new card if the adapter moved its items underneath that index, which happens when the listener removes the exited item. In every other case the exited card comes straight back. With no listener at all, the view can never get past the first card. The low-stack check is also computed against the unchanged index, so `adapter.getCount() - topIndex` stays at the full count and `onAdapterAboutToEmpty` never fires.

The fix is to decide after the listener has run whether the exited card is still sitting at the top position. If it is, `topIndex` moves one forward. If the listener removed it, the index stays where it is and the next card has already slid into place, as it does today. I compare by identity (`adapter.getItem(topIndex) == item`) rather than by comparing the adapter count before and after. A listener that removes the card and appends a fresh one in the same call leaves the count unchanged but the item gone, and a count check would then skip a card wrongly. I also guard `topIndex < adapter.getCount()` so that removing the last card does not call `getItem` out of range. The remaining-count check moves after the advance, so it measures what is actually left ahead of the new top. It still runs only when a listener is set.

Two examples. Take five items and a listener that keeps everything. Today, after the first swipe `topIndex` is 0, the same card is shown again, and remaining is 5 - 0 = 5. After the change, `topIndex` becomes 1 and remaining is 4. When the card at index 2 leaves, `topIndex` becomes 3 and remaining is 2, which is `<= minStackInAdapter` of 2, so the listener is asked for more. Now take five items and a listener that removes the exited item, as the fragment does. The count drops to 4, `getItem(0)` is the former second item and not the exited one, so `topIndex` stays 0 and remaining is 4. That is exactly what happens today.

Edge cases: if the listener's removal triggers `notifyDataSetChanged`, the observer refreshes while `topIndex` is still unchanged, which is harmless. The final `refresh()` then shows the right card. If `onAdapterAboutToEmpty` appends items and notifies, the refresh already uses the advanced index. The identity check can misfire if the adapter holds the very same object twice in a row and the listener removes only the first copy. Then the second copy is mistaken for the kept one and stepped over. That is an unusual setup and seems acceptable. When `topIndex` runs past the end, `refresh()` already shows nothing, and `reset()` still returns to 0.

The javadoc on `onCardExited` claims the listener removes the card, which is no longer the only case, and the class comment should say that kept cards are stepped over. A test should cover three cases: with no listener, three successive exits walk indices 0, 1, 2; a removing listener keeps `topIndex` at 0 with the same remaining counts as before; and a keeping listener gets `onAdapterAboutToEmpty(2)` once two cards are left.

@@ -12,7 +12,8 @@
 /**
  * A stack of cards from an adapter; only the top card shows. When it leaves, the listener is told
  * with the direction, and once no more than minStackInAdapter cards are left it is asked for more
- * (-1 never asks).
+ * (-1 never asks). A card that is still in the adapter after it left is stepped over, so it does
+ * not come back on top; reset() starts from the first card again.
  */
 public class SwipeCardView extends FrameLayout implements CardAnimator.ExitListener {
     /** Told when the top card left and when the stack runs low. */
@@ -73,12 +74,20 @@
         animator = new CardAnimator(card, width * 1.5f, height * 1.5f, this);
     }
 
-    /** The listener removes the card that left from the adapter, so the next one takes its place. */
+    /**
+     * The listener may remove the card that left from the adapter, so the next one takes its place.
+     * If the card is still at the top position afterwards, the stack moves past it instead.
+     */
     @Override
     public void onCardExited(int direction) {
         Object item = adapter.getItem(topIndex);
         if (listener != null) {
             listener.onCardExit(item, direction);
+        }
+        if (topIndex < adapter.getCount() && adapter.getItem(topIndex) == item) {
+            topIndex++;
+        }
+        if (listener != null) {
             int remaining = adapter.getCount() - topIndex;
             if (remaining <= minStackInAdapter) {
                 listener.onAdapterAboutToEmpty(remaining);
